The coupon list is fetched only once, when the screen is first set up. If the user leaves it, for example to use a coupon on a payment or to log in after the login prompt, and then comes back, the screen still shows the old list until it is closed and opened again. Coming back to the screen should fetch the list again, so that used or newly issued coupons show correctly. Opening the screen must still send just one request. If there is no network when the user returns, nothing should pop up, because the user did not ask for anything.

Today `initData` is the only place that asks for coupons. It checks `NetWorkUtil.isNetworkConnected`. If there is a network, it builds a body with an empty "parameter" object and calls `HttpMethod.getUserCoupons` with tag 57. If there is none, it shows the `str_qingjianchawangluo` toast. `onSuccessHttp` then fills `mAdapter` with the records, or clears the list and shows the empty layout. Nothing asks again after that. `initData` is probably called once by `BaseActivity` during creation. So an activity that stays on the back stack keeps whatever it loaded at that moment.

That is a real gap for this screen. `MyBalanceActivity` opens it with a plain `startActivity`. The user can go from here to somewhere that uses or grants coupons and then come back. The 1002/1003 branch sends the user to log in through `JieKouDiaoYongUtils.loginTanKuan`, and that probably returns to this activity too. In both cases the old response stays on screen.

The lifecycle point that fits this is `onResume`. I considered a pull-to-refresh control, but the layout has no such view, and this change should stay inside the activity. `onResume` also runs once right after creation, though. Requesting there every time would send the first request twice, once from `initData` and once from the first resume. I keep a `resumedOnce` flag. The first resume only sets it, and every later resume asks for the list again. I leave `initData` as the source of the first load so that its behaviour on opening does not change.

The request itself moves into a private `loadCoupons(boolean quiet)` so both paths share one body and one tag. `initData` calls it with `quiet` false. That gives exactly today's behaviour: a request when connected, the toast when not. The resume path passes `true`, and then the missing-network branch does nothing. Popping a "check the network" toast at someone who only pressed back would be noise. The `else` becomes `else if (!quiet)` for that reason. The comment tying 57 to `onSuccessHttp` stays next to the call, because the tag still has to match there.

The response side needs no changes. `onSuccessHttp` already handles a reload correctly. Case 0 replaces the rows through `setList` when there are records. When there are none, it calls `setList(null)` before setting the empty view, so a refresh that finds no coupons left clears the old rows. Failures are printed and keep the previous rows, and for a background refresh that is acceptable. I declare the override as `public void onResume()`. Widening `Activity`'s protected method is always legal, and it also compiles if `BaseActivity` happens to override it as public. The override calls `super.onResume()` first, so anything the base class does there still runs.

One edge case: if the first response is slow and the user leaves and comes back before it arrives, two tag-57 responses come in. Each one simply replaces the adapter's list, and the later one wins, so the result is still consistent. Another edge case: if the screen opened without a network, the user got the toast and an empty list. Coming back later with a network now loads the coupons instead of staying blank. The class header comment describes `initData` as the only trigger, so I add a sentence about the quiet reload on return.

Two examples. Open the screen while connected: `initData` sends one request with tag 57, and the first `onResume` only sets `resumedOnce` to true. That is one request, as today. Go to a payment, use a coupon, and press back: today nothing happens and the used coupon is still listed. Now `onResume` sees `resumedOnce` true and calls `loadCoupons(true)`. The new response replaces the rows, or shows `layout_bill_record_empty` if there are no records. Press back while offline: today nothing happens, and now also nothing happens, with no toast.

A test should pin down three things. Creating and resuming the activity issues one `getUserCoupons` call. Pausing and resuming again issues a second one. A resume without a network shows no toast, while the first load without a network still shows it. The existing wallet test only looks up `rv_coupon` after opening the activity, and that still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a list. initView attaches a CouponAdapter to the RecyclerView.
  * initData sends a request with an empty "parameter" object when a network is present, or shows a
- * toast when it is not. onSuccessHttp then fills the adapter from the response tagged 57. Body
+ * toast when it is not. Coming back to the screen later sends the same request again, without the
+ * toast when offline. onSuccessHttp then fills the adapter from the response tagged 57. Body
  * codes 1002 and 1003 lead to the login prompt, and any other non-zero code is shown as a toast.
  */
 package cn.privoria.parking.activity;
@@ -36,6 +37,8 @@
     private RelativeLayout back;
     private RecyclerView rv_coupon;
     private CouponAdapter mAdapter;
+    // The first onResume follows initData, which already asked for the list.
+    private boolean resumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +64,15 @@
 
     @Override
     public void initData() {
+        loadCoupons(false);
+    }
+
+    /**
+     * 请求优惠券列表
+     *
+     * @param quiet when true, a missing network is ignored instead of shown as a toast
+     */
+    private void loadCoupons(boolean quiet) {
         if (NetWorkUtil.isNetworkConnected(this)) {
             JSONObject object = new JSONObject();
             try {
@@ -71,7 +83,7 @@
             // 57 is the request tag, and onSuccessHttp reacts only to responses carrying it, so
             // both numbers must change together.
             HttpMethod.getUserCoupons(httpUtils, object, this, 57);
-        } else {
+        } else if (!quiet) {
             ToastUtil.makeShortText(this, getString(R.string.str_qingjianchawangluo));
         }
     }
@@ -79,6 +91,17 @@
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the user comes back, since coupons may have been used or issued meanwhile.
+        if (resumedOnce) {
+            loadCoupons(true);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
